The result dump used by the operation tests flattens nested data. A row inside a row, or a table inside a table row, prints its fields with the same single-space indent as its parent. Nested closing braces sit at the left margin. Blank lines appear inside the braces. Deep results from multivalued files cannot be read from the printout.

Nested rows, tables and lists should print indented one level per depth, with each closing bracket lined up with the field that opened it and no blank lines inside a structure. Top-level simple values, single-level rows and lists should print exactly as now. Within tables, each row's closing brace should now line up with its opening brace.

printValue(DataResult, String) prints "name: " and then picks a branch from the field type. A non-empty RowResult prints "{", then each entry after a single space through a recursive printValue call, then "}". A non-empty TableResult prints "[", then for each row " {", each entry after two spaces, "}", and finally "]". A List prints "[", one element per line after a space, then "]". Anything else prints its raw value through printValue(Object). Every path ends with an unconditional out.println().

The indentation is written as fixed literals, " " and "  ", at the call site. The recursive call does not know how deep it is. A row nested two levels down gets the same one space as a top-level row's fields, and its closing brace goes to column zero. The unconditional final println also adds an empty line after every structure. At the top level that empty line separates fields, but inside a parent's braces it is noise. With one level of nesting this looks fine. With two or more levels the structure cannot be recovered from the printout.

Here is a concrete case. Take a field Order whose row holds Id = 7 and a nested row Ship holding City = X. Today printValue(result, "Order") prints "Order: {", " Id: 7 ", " Ship: {", " City: X ", "}", an empty line, "}", and an empty line. City sits at the same depth as Id, and the inner "}" cannot be told from the outer one. With depth-aware printing the same call gives "Order: {", " Id: 7 ", " Ship: {", "  City: X ", " }", "}", and an empty line. City is one level deeper, Ship's brace lines up under Ship, and the only empty line is the one after the top-level field.

The fix is to carry the nesting depth through the recursion. The public printValue(DataResult, String) keeps its signature, because ProductJobsTest calls it directly with a row and a field name. It becomes a thin entry point that calls a private printField(dataResult, name, 0). printField holds the dispatch that the public method has today: the same compareClassByName checks in the same order, the same isValueEmpty guards, and the same fall-through to the raw value. It adds a depth parameter.

The three structure branches become small private methods: printRow, printTable and printList. Each takes the depth of the field that holds the structure. A row prints its fields at depth + 1 and its closing brace at depth. A table prints each row's braces at depth + 1 and the row's fields at depth + 2, and closes with "]" at depth. A list prints its elements at depth + 1 and "]" at depth. Splitting them out keeps printField readable and places the indentation rule next to the brackets it governs. It also means the nested call can pass the right depth instead of relying on whatever the caller printed.

I considered an alternative that the current code almost invites: keep the literal-prefix style and pass a growing prefix string down the recursion. A depth integer with one small helper, indent(depth), says more clearly what the number means. It also keeps all the column arithmetic in one place. indent builds the string from a single INDENT_UNIT constant. That unit is one space, so depth 1 gives " " and depth 2 gives "  ", matching the literals the current code uses at the first level. The constant also documents that the unit is a choice and can be widened in one place.

The trailing newline needs care. In the new printField, a simple value prints, then out.println() ends its line, and the method returns at once. That is the same "name: v " plus newline as today. A structure already ends on its own closing bracket line, so printField adds the extra empty line only when depth == 0. That reproduces today's separation between top-level fields and drops the stray empty lines inside nested braces.

I checked the top-level output against today's field by field. A simple value prints "name: v " and a newline, unchanged. A single-level row prints "name: {", each entry after indent(1), which is one space, then "}" at indent(0) and one empty line, which is byte-for-byte what it prints now. A list prints "name: [", each element after one space with printValue(Object)'s trailing space, "]" at indent(0), and an empty line, also unchanged.

A table is the one top-level shape that changes. Its rows still open with " {" and its fields still sit after two spaces. The row's closing brace, however, now prints at indent(1) as " }" instead of "}" at column zero, so it lines up with its opening brace. This is exactly the kind of misalignment the task targets. It is visible to anyone comparing captured output, so I name it in the task.

The table branch still drives the loop with table.hasNext() alone. Since that loop terminates today without any separate next() call, hasNext() probably advances the sub-table. Printing therefore consumes it, as it does now. I keep the existing comment about one brace-delimited row per pass rather than claim anything further. printTable reads table.fieldNames() once before the loop, as the current code does, so the field order per row does not change.

Some edge cases stay as they are. An empty row or table still falls through to the raw-value branch because the isValueEmpty guards are untouched, so the comment saying so stays true. A list with zero elements prints "[" and "]" with nothing between, now with "]" indented to the field's depth. Dates inside simple fields still go through Convert.toString via printValue(Object). List elements still come from getString and so print as strings. Recursion depth is bounded by the data's nesting, and nothing new can loop.

Several comments need rewording. The comment at the top of the printing logic says entries are "indented one more space". It must now say that entries sit one indent level deeper than their field, that closing brackets line up with the field, and that the empty line follows only top-level structures. The Javadoc of the public method gains a sentence about depth-aware indentation. The comment on the raw-value branch mentions that the value's line is ended there. The "Types are matched" comment and the empty-structure note remain accurate as written.

A test should redirect OperationTest.out to a byte stream, as ProductJobsTest already does. It should then pin three outputs exactly. The first is a two-level row like the Order/Ship example, with City two spaces in, " }" under Ship, and a single empty line at the end. The second is a table whose rows each close with " }". The third is a row containing a list, with elements at depth 2 and "]" at depth 1. A flat row should also be asserted to print identically to today, guarding the compatibility claim. Any existing expectation in ProductJobsTest that includes table output probably needs its row closing braces updated to the aligned form.

@@ -27,6 +27,9 @@
 
 	/** Output stream for test output. */
 	protected static PrintStream out = System.out;
+
+	/** Text printed once per nesting level before a nested field, element or bracket. */
+	private static final String INDENT_UNIT = " ";
 
 // ---------- Fields and Initialization ----------
 	
@@ -120,10 +123,25 @@
 	/**
 	 * Prints a Result field value dynamically, based on the value type.
 	 * Determines the appropriate method to call, based on the fields type.
+	 * Nested rows, tables and lists are indented one level deeper than the
+	 * field that holds them, however deeply they are nested.
 	 */
 	public static void printValue( DataResult dataResult, String name ) {
+		printField( dataResult, name, 0 );
+	}
+
+	/**
+	 * Prints one field of a result at the given nesting depth. The caller
+	 * has already printed the indentation for the field's own line.
+	 * @param dataResult result holding the field
+	 * @param name name of the field to print
+	 * @param depth nesting depth of the field, 0 for a top-level field
+	 */
+	private static void printField( DataResult dataResult, String name, int depth ) {
 		// Output is "name: " then the value. A nested row prints in braces, a table or list in
-		// brackets, each entry indented one more space, and a final newline ends the field.
+		// brackets. Entries sit one indent level deeper than the field and the closing bracket
+		// lines up with the field. A simple value ends with a newline; a structure ends on its
+		// closing bracket line, followed by an empty line only at the top level.
 		out.print( name + ": " );
 
 		// What type of element are we dealing with?
@@ -132,53 +150,95 @@
 		// Types are matched through compareClassByName by full class name. An empty row or table
 		// falls through to the last branch and prints as its raw value.
 		if (compareClassByName( valueClass, RowResult.class.getName() ) && !dataResult.isValueEmpty( name )) {
-			// Get the sub-map.
-			RowResult row = dataResult.getSubMap( name );
-			// Output its values.
-			List<String> rowNames = row.fieldNames();
+			printRow( dataResult.getSubMap( name ), depth );
+			
+		} else if (compareClassByName( valueClass, TableResult.class.getName() ) && !dataResult.isValueEmpty( name )) {
+			printTable( dataResult.getSubTable( name ), depth );
+			
+		} else if (compareClassByName( valueClass, List.class.getName() )) {
+			printList( dataResult, name, depth );
+			
+		} else {
+			// Output its value and end its line.
+			printValue( dataResult.getValue( name ) );
+			out.println();
+			return;
+		}
+		// A structure has ended on its closing bracket line. At the top level an empty line
+		// follows it, separating it from the next field.
+		if (depth == 0) {
+			out.println();
+		}
+	}
+
+	/**
+	 * Prints the fields of a nested row between braces. The fields are
+	 * indented one level deeper than the field holding the row, and the
+	 * closing brace lines up with that field.
+	 * @param row nested row to print
+	 * @param depth nesting depth of the field holding the row
+	 */
+	private static void printRow( RowResult row, int depth ) {
+		String fieldIndent = indent( depth + 1 );
+		// Output its values.
+		List<String> rowNames = row.fieldNames();
+		out.println( '{' );
+		for (String entryName: rowNames) {
+			out.print( fieldIndent );
+			printField( row, entryName, depth + 1 );
+		}
+		out.print( indent( depth ) );
+		out.println( '}' );
+	}
+
+	/**
+	 * Prints the rows of a nested table between brackets. Each row is
+	 * enclosed in braces one level deeper than the field holding the table,
+	 * and the row's fields are one level deeper again.
+	 * @param table nested table to print
+	 * @param depth nesting depth of the field holding the table
+	 */
+	private static void printTable( TableResult table, int depth ) {
+		String rowIndent = indent( depth + 1 );
+		String fieldIndent = indent( depth + 2 );
+		// Output its rows and values.
+		List<String> rowNames = table.fieldNames();
+		out.println( "[" );
+		// Prints one brace-delimited row per pass until the sub-table's hasNext() returns
+		// false.
+		while (table.hasNext()) {
+			out.print( rowIndent );
 			out.println( '{' );
 			for (String entryName: rowNames) {
-				out.print( " " );
-				printValue( row, entryName );
+				out.print( fieldIndent );
+				printField( table, entryName, depth + 2 );
 			}
+			out.print( rowIndent );
 			out.println( '}' );
-			
-		} else if (compareClassByName( valueClass, TableResult.class.getName() ) && !dataResult.isValueEmpty( name )) {
-			// Get the sub-table.
-			TableResult table = dataResult.getSubTable( name );
-			// Output its rows and values.
-			List<String> rowNames = table.fieldNames();
-			out.println( "[" );
-			// Prints one brace-delimited row per pass until the sub-table's hasNext() returns
-			// false.
-			while (table.hasNext()) {
-				out.print( " " );
-				out.println( '{' );
-				for (String entryName: rowNames) {
-					out.print( "  " );
-					printValue( table, entryName );
-				}
-				out.println( '}' );
-			}
-			out.println( "]" );
-			
-		} else if (compareClassByName( valueClass, List.class.getName() )) {
-			// Output the values of the list field.
-			out.println( "[" );
-			// The element count bounds the loop; a count of zero prints only the brackets.
-			int listCount = dataResult.getElementCount( name );
-			for (int n = 0; n < listCount; n++) {
-				out.print( " " );
-				printValue( dataResult.getString( name, n ) );
-				out.println();
-			}
-			out.println( "]" );
-			
-		} else {
-			// Output its value.
-			printValue( dataResult.getValue( name ) );
-		}
-		out.println();
+		}
+		out.print( indent( depth ) );
+		out.println( "]" );
+	}
+
+	/**
+	 * Prints the values of a list field between brackets, one per line,
+	 * indented one level deeper than the field.
+	 * @param dataResult result holding the list field
+	 * @param name name of the list field
+	 * @param depth nesting depth of the list field
+	 */
+	private static void printList( DataResult dataResult, String name, int depth ) {
+		String elementIndent = indent( depth + 1 );
+		out.println( "[" );
+		// The element count bounds the loop; a count of zero prints only the brackets.
+		int listCount = dataResult.getElementCount( name );
+		for (int n = 0; n < listCount; n++) {
+			out.print( elementIndent );
+			printValue( dataResult.getString( name, n ) );
+			out.println();
+		}
+		out.print( indent( depth ) );
+		out.println( "]" );
 	}
 
 	/**
@@ -238,6 +298,19 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the indentation for a line at the given nesting depth: one
+	 * INDENT_UNIT per level, or an empty string for depth 0.
+	 * @param depth nesting depth of the line
+	 */
+	private static String indent( int depth ) {
+		StringBuilder buff = new StringBuilder();
+		for (int n = 0; n < depth; n++) {
+			buff.append( INDENT_UNIT );
+		}
+		return buff.toString();
+	}
 	
 	/**
 	 * Prints a line of text to standard output.
